Markers on the video timeline can be shown and can have a tooltip anchored to them, but they do not respond to the user. A screen that wants to react when someone taps a chapter or objective marker, for example by showing its tooltip or seeking there, has no way to learn which marker was tapped. Let the owner of this view be told the id of a tapped marker, whether it starts listening before or after the markers are added. A screen that does not ask for this must see no change in how touches behave.

Today a marker is purely visual once it is added. When `addMarker` is given an id, it stores that id as the container's tag, adds the container to the group, and stops there. The tag serves one direction only: the owner already knows an id and asks `showTooltip` to find the matching view. Nothing carries the id the other way, from a finger on the screen back to the owner.

An owner could work around this by calling `getChildAt` and putting its own click listeners on the containers, or by looking each one up by tag. That ties the screen to how this group builds its children, and it has to be redone after every `clearMarkers`, because that removes all the views. The group already holds both the view and its id, so it is the natural place to make the connection.

I want one nullable callback property, `onMarkerClick`, that receives the marker's id as a `Long`. The alternative the code suggests is another parameter on `addMarker`, one listener per marker. I decide against it: every call would have to repeat the same lambda, and the signature would change for anyone calling it from Java. A single property leaves `addMarker` as it is, and the id is enough to tell markers apart. It is also exactly the value `showTooltip` takes, so an owner can pass it straight on.

Order matters. A screen may add its markers first and register the callback later, or the reverse. So the wiring lives in a small helper, `updateMarkerClick`, which is used from two places: `addMarker` calls it right after setting the tag, and the property's setter runs it over every current child. Whichever comes first, the marker ends up in the same state.

The default state needs the most care. These markers sit over a timeline, and a clickable container consumes the touch that lands on it. If every marker were clickable from the start, drags that begin on a marker would probably stop reaching the control underneath, even on screens that never wanted taps. So a marker becomes clickable only while a callback is set. An owner who does set one accepts that trade for the area of each marker, and I say so in the property's comment.

There is a trap in turning it off again. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a marker that reports nothing yet still swallows touches. The helper therefore sets `isClickable` back to false after clearing the listener, in that order. With no callback registered, a newly added container passes through the same branch and ends up not clickable, which is the default for a plain layout.

Take a marker added with id 42. At present a tap on it does nothing: the container has the tag 42 and no listener. With a callback set, the same tap calls it with 42, and the owner can hand that 42 to `showTooltip`. Now take a marker added with a null id. It gets no tag today and will get none afterwards, and since the helper returns when it finds no `Long` tag, it stays inert. An id of 0 is still a real id, because the condition tests for null only.

The setter walks all children, and the group could in principle hold a view that did not come from `addMarker`. The helper reads the tag with a safe cast to `Long` and returns when that fails, so untagged children and children with some other kind of tag keep whatever click behaviour they have. The click lambda reads `onMarkerClick` at the moment of the tap rather than capturing it, so replacing the callback cannot leave an old one attached.

The tappable area is the container, not the icon inside it, because the container is the view that carries the tag. Its size comes from the `width` the caller passes, so I mention that next to the parameter. If two containers overlap, the one added last lies on top and takes the tap, which follows from normal child order. `clearMarkers` drops the views but not the property, so markers added afterwards report taps without registering again. That deserves a comment, since one could reasonably expect the opposite.

Tests should cover both orders: callback then marker, and marker then callback, each with `performClick` on the child and an expected id of 42. A third should set the callback, set it back to null, and assert that `isClickable` is false, since that is the easiest part to break later. Two more are worthwhile: a marker without an id stays not clickable while a callback is set, and a marker added after `clearMarkers` still reports its id.

@@ -3,7 +3,8 @@
  * addMarker builds a container of the given width at the given x. Depending on the type code, the
  * container holds an icon or a white line, and it is tagged with the optional id. showTooltip
  * later finds a marker by that tag and anchors a freshly built tooltip to it. clearMarkers removes
- * every marker, so a tooltip can only target markers added since the last clear.
+ * every marker, so a tooltip can only target markers added since the last clear. Taps on markers
+ * that carry an id are reported through onMarkerClick while a callback is set there.
  */
 package com.dratetia.aquila.common.ui.widget.video
 
@@ -30,6 +31,21 @@
      */
     private var tooltip: TooltipBuilder? = null
 
+    /**
+     * Called with the id of a marker when the user taps it. Markers added without an id never
+     * report taps. The callback may be set before or after the markers are added.
+     *
+     * Markers consume touches only while a callback is set. With null, the default, touches pass
+     * through to the timeline underneath.
+     */
+    var onMarkerClick: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                updateMarkerClick(getChildAt(index))
+            }
+        }
+
     fun setVideoChaptering(videoChapter: VideoChapter) {
     }
 
@@ -63,8 +79,9 @@
     /** Adds a marker view at the given horizontal position.
      * @param x        X position of the marker container
      * @param type     0 for a concept check, 2 for an objective line, 3 for an objective dot
-     * @param id       optional id, stored as the marker's tag
-     * @param width    width of the marker container
+     * @param id       optional id, stored as the marker's tag and passed to onMarkerClick on a tap;
+     *                 a marker without an id cannot be tapped
+     * @param width    width of the marker container, which is also the width of its tappable area
      */
     fun addMarker(x: Float, type: Int, id: Long? = null, width: Int) {
         val container: ViewGroup?
@@ -148,10 +165,16 @@
         // tagged with id 42 is therefore found by showTooltip only when markerId is also 42.
         if (id != null && container != null) {
             container.tag = id
+            // Must follow the tag, which is where updateMarkerClick reads the id from.
+            updateMarkerClick(container)
         }
         addView(container)
     }
 
+    /**
+     * Removes every marker. onMarkerClick stays set, so markers added afterwards report their taps
+     * without registering the callback again.
+     */
     fun clearMarkers() {
         removeAllViews()
     }
@@ -174,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Makes a marker container tappable or not, depending on whether onMarkerClick is set. Views
+     * that do not carry a marker id as their tag are left alone.
+     */
+    private fun updateMarkerClick(container: View) {
+        val markerId = container.tag as? Long ?: return
+        if (onMarkerClick != null) {
+            container.setOnClickListener { onMarkerClick?.invoke(markerId) }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // marker would keep touches from reaching the timeline.
+            container.isClickable = false
+        }
+    }
 }
